The date-group header in the local photo album only works when the date string is exactly zero-padded "year-month-day" text of at least ten characters. A date with an unpadded month or day, such as "2023-5-7", shows a cut-off year-month label like "2023-5-" and then crashes the bind with a StringIndexOutOfBoundsException. The header should read the year, month and day parts wherever they sit in the string. Well-formed dates should look exactly as they do now. A string that lacks a day should still show a header instead of bringing down the album screen.

Right now the header text comes from fixed character positions. Characters 0 to 6 become the year-month label and characters 8 to 9 the day. This rests entirely on the string being laid out as four digits, a separator, two digits, a separator and two digits. Any shorter layout breaks it. The first substring cuts through a separator, and the second call to substring(8, 10) throws as soon as the string has fewer than ten characters. Because this happens inside the row's onBind, one odd date string takes down the whole list, not just that one row.

Two examples make this concrete. For "2023-5-7" (length 8), the current code sets the year-month label to "2023-5-" and then throws, because end index 10 is past the length. For "2023-5-17" (length 9) the same happens. For "2023-05-07" and "2023-05-07 14:30", the labels are "2023-05" and "07", and those results must not change.

The sensible fix is to stop counting characters and find the parts instead. I read the string as runs of digits and take the first three, as year, month and day. That is the same order the fixed positions assume today. The year-month label is the original text from the start of the year run to the end of the month run, so whatever separator the string uses still shows verbatim, as it does now. The day label is the third run, padded to two digits when it has only one, so "7" reads "07" like the padded form. With this, "2023-5-7" gives "2023-5" and "07", "2023-5-17" gives "2023-5" and "17", and both well-formed examples still give "2023-05" and "07". Trailing time text is ignored because scanning stops after the third run.

A regular expression or String.split on "-" would also find the parts. Splitting on one separator character, though, would bring back the same fragility for strings that use "/" or a space. A regex would still need offsets to keep the separator text verbatim. A small scanner that records start and end offsets of digit runs gives each label from one pass. It needs nothing beyond Character.isDigit and the ArrayList and List imports the file already has.

For a string with fewer than three digit runs, such as "2023-05" or an empty string, there is no day to show. Rather than throwing, the header shows the whole trimmed string as the year-month label and leaves the day empty. The row stays visible and the user can still see its photos. Leading non-digit text is dropped from the year-month label because the label starts at the first digit run. Before, such a string produced a misaligned label anyway.

The nested grid is not touched. It still looks up fragment.groupByDate() by the raw, unparsed date string, and PhotoInfoListSetup still receives that same string. So grouping and the photo list behave exactly as before, and only the two header labels change. The comment above the substring calls, which documents the ten-character requirement and the exception, becomes false and is replaced by one describing the new rule. The class comment gains a short note that unpadded parts and trailing text are tolerated. The order of setText calls, year-month first and then day, stays as it is.

I place the scanning helper next to the constructor and the two label helpers after invoke. All three are private and static, so nothing another file relies on changes name or signature. invoke still returns Unit.INSTANCE, and the padding and grid setup lines stay exactly as they are.

A test should pin down these cases. "2023-05-07" and "2023-05-07 14:30" must give "2023-05" and "07", unchanged from today. "2023-5-7" must give "2023-5" and "07". "2023-12-1" must give "2023-12" and "01", with the one-digit day padded. "2023-05" must give "2023-05" and an empty day. An empty string must give empty labels without throwing. It is also worth checking that a string with more than three runs never reads past the third.

@@ -1,6 +1,7 @@
 /*
  * Binds one date-group row of the local photo album. The row's date string is split into a
- * year-month label and a day label, and the row's nested three-column grid shows the photos the
+ * year-month label and a day label by reading its year, month and day digit runs, so unpadded
+ * parts and trailing time text are tolerated, and the row's nested three-column grid shows the photos the
  * fragment groups under that exact date. The nested adapter is configured by PhotoInfoListSetup
  * with the fragment and the date.
  */
@@ -33,6 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the start and end offsets of the first three runs of digits in the date string,
+    // or fewer entries when the string holds fewer runs.
+    private static List<int[]> digitRuns(String date) {
+        List<int[]> runs = new ArrayList<>();
+        int length = date.length();
+        int i = 0;
+        while (i < length && runs.size() < 3) {
+            if (!Character.isDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(date.charAt(i))) {
+                i++;
+            }
+            runs.add(new int[]{start, i});
+        }
+        return runs;
+    }
+
     @Override
     public final Object invoke(Object value) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder)value;
@@ -40,15 +61,12 @@
         String date = (String)holder.b();
         TextView dayView = (TextView)holder.a(R.id.tv_day);
         TextView yearMonthView = (TextView)holder.a(R.id.tv_ynm);
-        // The date string needs at least 10 characters or substring throws
-        // StringIndexOutOfBoundsException. Characters 0 to 6 become the year-month label and
-        // characters 8 to 9 the day, with character 7 skipped.
-        String substring = date.substring(0, 7);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        yearMonthView.setText(substring);
-        String daySubstring = date.substring(8, 10);
-        Intrinsics.checkNotNullExpressionValue(daySubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        dayView.setText(daySubstring);
+        // The labels come from the first three runs of digits in the date string, read as year,
+        // month and day. The year-month label keeps the text from the start of the year to the
+        // end of the month, and a one-digit day is padded to two digits. A string with fewer
+        // than three runs shows whole, trimmed, as the year-month label with an empty day.
+        yearMonthView.setText(yearMonthLabel(date));
+        dayView.setText(dayLabel(date));
         RecyclerView recyclerView = (RecyclerView)holder.a(R.id.rv_recycler_view);
         PhotoAlbumLocalFragment fragment = this.fragment;
         Context context = fragment.requireContext();
@@ -66,4 +84,22 @@
         bindingAdapter.c(list == null ? new ArrayList<>() : list);
         return Unit.INSTANCE;
     }
+
+    private static String yearMonthLabel(String date) {
+        List<int[]> runs = digitRuns(date);
+        if (runs.size() < 3) {
+            return date.trim();
+        }
+        return date.substring(runs.get(0)[0], runs.get(1)[1]);
+    }
+
+    private static String dayLabel(String date) {
+        List<int[]> runs = digitRuns(date);
+        if (runs.size() < 3) {
+            return "";
+        }
+        int[] day = runs.get(2);
+        String label = date.substring(day[0], day[1]);
+        return label.length() == 1 ? "0" + label : label;
+    }
 }
